When the largest texture size cannot be determined, callers get 0 and nothing says why. A failed EGL step is not noticed, an empty config match is passed over, and exceptions vanish. If something throws midway, the temporary EGL objects are left behind.

Each failure should stop the query and leave a warning in the log naming the step and, where there is one, the EGL or GL error code. Whatever was set up must always be released. Callers still get 0 and never an exception, even when another context is current, and that context must stay current if ours never took over.

The query on Lollipop and later is a chain of EGL calls, each of which needs the one before it to have worked. The code treats the chain as if a failure always arrives as an exception. Most EGL10 calls do not work that way: `eglInitialize`, `eglChooseConfig` and `eglMakeCurrent` return a boolean, while `eglCreatePbufferSurface` and `eglCreateContext` hand back `EGL_NO_SURFACE` and `EGL_NO_CONTEXT`. None of those results is looked at today, so a refused step simply flows into the next one.

The clearest gap is the config match. The code does test `numConfig[0] == 0`, but the body holds only a comment, and the next line reads `configs[0]`, which is then null. That null goes into `eglCreatePbufferSurface`, which probably throws an `IllegalArgumentException`. The catch block is empty, so the caller receives 0 and the actual cause, no matching config, is lost.

The same example shows the second problem. All the cleanup sits at the end of the try block, after the query. If anything throws earlier, `eglDestroySurface`, `eglDestroyContext` and `eglTerminate` are all skipped. With zero matching configs, the display has already been initialised and is never terminated. If `eglCreateContext` throws, the 64 by 64 pbuffer stays allocated as well.

A quieter case is `eglMakeCurrent` returning false. The query then runs against whatever is current on the thread. With nothing current, the array most likely stays at 0. With some other context current, the method returns that context's limit as though its own setup had worked, and then unbinds a context it never bound. I want both halves of that to stop: a failed setup gives 0, and the unbinding happens only if our context really became current.

I considered only filling the empty catch blocks with a log call. That helps when something throws, but it does nothing for steps that report failure through a return value, and the message for the empty match would complain about a null config argument instead of the match. Turning each failed step into an exception inside the try block fits the existing shape better, because the catch there already leads to the right answer, the untouched 0. A small `checkEgl` helper does this and puts the step name and the `eglGetError` code into the message.

The empty match needs its own message. `eglChooseConfig` can return true and still report zero configs, and in that case the EGL error is just the success code, which would be misleading to print. So its boolean goes through the helper, while the existing `numConfig[0] == 0` test gets a real body that throws with a text about no pbuffer config matching.

Cleanup moves to a `finally` block, which means the EGL objects have to be declared before the try. The surface and context start out as `EGL_NO_SURFACE` and `EGL_NO_CONTEXT`, so the release code can tell what was created by comparing against those values. Two flags record whether `eglInitialize` and `eglMakeCurrent` succeeded. If initialisation fails there is nothing to release, and `egl` may still be null, so the release is not called at all.

Moving the cleanup carries one risk. Today an exception from, say, `eglDestroyContext` is swallowed by the same catch, and the value already read is still returned. In a bare `finally` it would escape to the caller. The release helper therefore has its own try and catch, which logs and carries on. A successful query followed by a failing teardown still returns its value. The order stays as it is now: unbind, destroy the surface, destroy the context, terminate the display.

Take two inputs. With zero matching configs, the present lines return 0 silently and leave the display initialised; the new ones return 0, log that no pbuffer config matched, and terminate the display. With `eglCreateContext` giving back `EGL_NO_CONTEXT` and an error of 0x3003, the present lines go on to bind and query anyway; the new ones stop there, log "eglCreateContext failed, EGL error 0x3003", destroy the surface, terminate the display and return 0. When every step succeeds and the limit is 4096, the result is 4096 both ways and nothing is logged.

A query that leaves the array at 0 deserves a reason too. On the EGL path the context is brand new, so reading `glGetError` is harmless and its code goes into the message. On the direct path I do not read it: any context there belongs to the caller, and reading the error would clear a flag the caller may want to inspect. That path just warns that no value came back and hints that a context may not be current on the thread, and its empty catch gets a message as well.

For callers the contract stays narrow. `PictureUrls` assigns the result straight to an int, so the signature, the 0 on failure and the absence of exceptions all have to hold. The one result that can differ is the case where setup fails while another context is current: it used to yield that context's limit and now yields 0. How the caller treats 0 still has to be checked, but 0 is already what it gets from any failure that throws before the query. The header comment says that exceptions are swallowed, so it needs to say that failures are logged instead.

A test would probably want a device or a faked EGL10, since the instance comes from the static `EGLContext.getEGL`. The points worth pinning down are that a normal run returns a positive size, that repeated calls keep doing so, and that zero configs gives 0 with the display terminated. A refused `eglMakeCurrent` should give 0 and leave a previously bound context current, and an exception during release should not change a size that has already been read.

@@ -2,13 +2,14 @@
  * Reports the GPU's largest texture side in pixels, as returned for GL_MAX_TEXTURE_SIZE. On
  * Lollipop and later it builds a throwaway EGL display, config, 64x64 pbuffer and OpenGL ES 1
  * context just for the query, then tears them down. On older versions it queries directly. Both
- * paths swallow exceptions and return 0 when the query did not run.
+ * paths log failures instead of throwing them, and return 0 when the query did not run.
  */
 package com.bilibili.bplus.followingcard.helper;
 
 import android.opengl.EGL14;
 import android.opengl.GLES10;
 import android.os.Build;
+import android.util.Log;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -17,6 +18,8 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 public class TextureSizeHelper {
+    private static final String TAG = "TextureSizeHelper";
+
     public static int getMaxTextureSize() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return getMaxTextureSizeEgl();
@@ -34,8 +37,11 @@
         int[] maxTextureSize = new int[1];
         try {
             GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+            if (maxTextureSize[0] == 0) {
+                Log.w(TAG, "GL_MAX_TEXTURE_SIZE query gave no value, is a GL context current on this thread?");
+            }
         } catch (Exception e) {
-
+            Log.w(TAG, "GL_MAX_TEXTURE_SIZE query failed", e);
         }
         return maxTextureSize[0];
     }
@@ -45,15 +51,22 @@
      */
     private static int getMaxTextureSizeEgl() {
         int[] maxTextureSize = new int[1];
+        EGL10 egl = null;
+        EGLDisplay display = EGL10.EGL_NO_DISPLAY;
+        EGLSurface eglSurface = EGL10.EGL_NO_SURFACE;
+        EGLContext eglContext = EGL10.EGL_NO_CONTEXT;
+        boolean initialized = false;
+        boolean madeCurrent = false;
         try {
             //获得EGL实例，采用EGL10
-            EGL10 egl = (EGL10) EGLContext.getEGL();
+            egl = (EGL10) EGLContext.getEGL();
             //获得默认的显示设备
-            EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+            display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
             //version中存放EGL版本号
             int[] version = new int[2];
             //初始化EGL
-            egl.eglInitialize(display, version);
+            initialized = egl.eglInitialize(display, version);
+            checkEgl(egl, initialized, "eglInitialize");
 
             //构造属性列表
             int[] configAttributes =
@@ -68,9 +81,9 @@
             //EGL配置
             EGLConfig[] configs = new EGLConfig[1];
             int[] numConfig = new int[1];
-            egl.eglChooseConfig(display, configAttributes, configs, 1, numConfig);
+            checkEgl(egl, egl.eglChooseConfig(display, configAttributes, configs, 1, numConfig), "eglChooseConfig");
             if (numConfig[0] == 0) {
-                // no config matches the attributes
+                throw new IllegalStateException("eglChooseConfig matched no pbuffer config");
             }
             EGLConfig config = configs[0];
             //构造上下文属性列表
@@ -87,27 +100,56 @@
                             EGL10.EGL_NONE
                     };
             //创建pBuffer和上下文
-            EGLSurface eglSurface = egl.eglCreatePbufferSurface(display, config, pbufferAttributes);
+            eglSurface = egl.eglCreatePbufferSurface(display, config, pbufferAttributes);
+            checkEgl(egl, eglSurface != EGL10.EGL_NO_SURFACE, "eglCreatePbufferSurface");
             // The context targets OpenGL ES 1 to match the GLES10 query, and the 64x64 pbuffer
             // exists only so that a surface can be made current.
-            EGLContext eglContext = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttributes);
-            egl.eglMakeCurrent(display, eglSurface, eglSurface, eglContext);
+            eglContext = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttributes);
+            checkEgl(egl, eglContext != EGL10.EGL_NO_CONTEXT, "eglCreateContext");
+            madeCurrent = egl.eglMakeCurrent(display, eglSurface, eglSurface, eglContext);
+            checkEgl(egl, madeCurrent, "eglMakeCurrent");
             // The query is valid only here, while the temporary context is current.
             GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
-
-            //清理资源
-            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            // The context is unbound before the surface and context are destroyed and the display
-            // is terminated, so nothing stays current on this thread afterwards.
-            egl.eglDestroySurface(display, eglSurface);
-            egl.eglDestroyContext(display, eglContext);
-            egl.eglTerminate(display);
+            if (maxTextureSize[0] == 0) {
+                throw new IllegalStateException("GL_MAX_TEXTURE_SIZE query gave no value, GL error 0x" + Integer.toHexString(GLES10.glGetError()));
+            }
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not query GL_MAX_TEXTURE_SIZE through a temporary EGL context", e);
+        } finally {
+            if (initialized) {
+                releaseEgl(egl, display, eglSurface, eglContext, madeCurrent);
+            }
         }
 
         // The value stays 0 if any step above threw before the query ran.
         return maxTextureSize[0];
     }
 
+    // EGL reports most failures through return values, so they are turned into exceptions here.
+    private static void checkEgl(EGL10 egl, boolean success, String step) {
+        if (!success) {
+            throw new IllegalStateException(step + " failed, EGL error 0x" + Integer.toHexString(egl.eglGetError()));
+        }
+    }
+
+    //清理资源
+    private static void releaseEgl(EGL10 egl, EGLDisplay display, EGLSurface eglSurface, EGLContext eglContext, boolean madeCurrent) {
+        try {
+            // Unbind first, and only if the temporary context took over, so that a context the
+            // caller had current is left alone when the setup failed.
+            if (madeCurrent) {
+                egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            }
+            if (eglSurface != EGL10.EGL_NO_SURFACE) {
+                egl.eglDestroySurface(display, eglSurface);
+            }
+            if (eglContext != EGL10.EGL_NO_CONTEXT) {
+                egl.eglDestroyContext(display, eglContext);
+            }
+            egl.eglTerminate(display);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not release the temporary EGL context", e);
+        }
+    }
+
 }
